OrderActionResult is meant to be handed from one screen to another, but it only knows how to flatten itself into a Parcel. Every screen that sends or receives one has to invent and agree on its own extra name, then cast whatever comes back. A mismatch in name or type only shows up at run time. The class should offer one agreed key and a safe way to put a result into an Intent or Bundle and get it back. Reading should yield null when nothing usable is there instead of failing. Existing parcel behaviour must stay as it is.

Today the class does exactly one transport job. It writes seven fields into a Parcel in a fixed order and reads them back in that order, either through the protected constructor that CREATOR calls or through readFromParcel on an existing instance. The header comment says it "can cross Android component boundaries as a Parcelable". In practice it does not cross a boundary on its own. It crosses inside an Intent or a Bundle, and the class says nothing about how that happens.

That gap pushes work onto every caller. Several screens build these results: the pay flow fills in productName and an amount of 0.0, and the set-meal detail screen fills in a refund or verification outcome. At least two result screens read them back. Each sender has to pick an extra name and each receiver has to repeat it, probably as a loose string in each file. The receiver also has to get a Parcelable back from the extras and trust its type. The class that owns the format is the natural home for its key and for the code that reads it back.

I want one public constant for the extra key and four small helpers. One puts the instance into an Intent, one wraps it in a fresh Bundle, one reads it back from an Intent, and one reads it back from a Bundle. Senders and receivers then share one definition. The reading side decides in one place what happens when the data is missing or is the wrong type.

I am not touching the parcel layout at all. writeToParcel, readFromParcel, the Parcel constructor, describeContents and CREATOR keep their current lines. The comment that calls the field order the wire format stays true. That matters because a Parcel written by one side must still be readable by the other. The helpers only decide where the parcelable sits inside the container, never what it looks like inside.

One option the code itself suggests is to add a second readFromParcel-style method that fills an existing instance from a Bundle. I am choosing not to. Filling an existing object would mean copying seven fields out of the unparcelled instance, which is a copy routine rather than transport. The screens hold the result in a nullable property anyway, such as mOrderActionResult, so returning a new or null instance fits how they use it.

The sending side is simple. putInto(Intent) calls putExtra with the key and this, and returns the same intent so it can go straight into startActivity. toBundle() creates a new Bundle and calls putParcelable with the same key, which covers fragment arguments and saved state. One subtlety belongs in the doc comment. putExtra stores a reference, not a copy, so changes made to the object before the intent is sent are still carried. The receiving activity normally gets a fresh instance rebuilt through CREATOR.

The reading side needs more care. fromIntent returns null for a null intent and otherwise hands intent.getExtras() to fromBundle. getExtras can itself return null, and fromBundle treats that the same way.

fromBundle first sets the bundle's class loader to OrderActionResult's own loader. A bundle that arrived inside a parcel may still hold raw parcel data, and unparcelling an app class with the wrong loader fails. Setting the loader right before the first read is the usual remedy. Because getExtras returns a copy, this never changes the intent's own bundle.

fromBundle then reads the value with bundle.get and checks instanceof OrderActionResult. I prefer this to getParcelable. getParcelable returns a generic type, so a value of another type under the same key would pass through its unchecked cast and fail later at the caller's assignment. With instanceof, a wrong type simply gives null, the same as a missing key.

Two examples show the difference. Suppose a sender builds a result with productName "Set meal", amount 25.0 and status "1". Today the sender writes intent.putExtra with some name it picks, and the receiver must use that exact string. If the two differ by one character, the receiver gets null and shows an empty screen, and nothing points at the cause. With the helpers, result.putInto(intent) on one side and OrderActionResult.fromIntent(getIntent()) on the other give back an instance with productName "Set meal", amount 25.0 and status "1", and there is no string to mistype. Now suppose a bundle holds a String "x" under the key. Today's receiver code would likely hit a ClassCastException when it assigns the result. fromBundle returns null instead, as it does for a bundle with nothing under the key.

Nothing that works today changes. The default constructor, the getters and setters Kotlin uses as properties, and CREATOR keep their signatures. Intents that carry the object under some other name keep working, because the helpers are optional and only look at their own key. Callers can move to the shared key one screen at a time, as long as a sender and its receiver move together. Otherwise a receiver that uses fromIntent will get null from an intent whose sender still uses an old name. That risk lives in the callers, not in this class. The deprecation of the untyped Bundle getters on newer API levels does not affect correctness, and the call keeps working on every level the app probably targets.

Besides the constant and four methods, the class needs imports for android.content.Intent and android.os.Bundle. The header comment should also mention that instances travel in intents and bundles under one agreed key, so the class's description matches what it offers. A test should pin down a round trip through putInto and fromIntent with all seven fields set, including a non-zero amount and a null des. It should do the same through toBundle and fromBundle. It should also cover a null intent, an intent with no extras, a bundle without the key, and a bundle with a String under the key, each returning null. Finally, a test should parcel and unparcel a Bundle and confirm that fromBundle still finds the instance, which guards the class-loader step.

@@ -2,13 +2,25 @@
  * Describes the outcome of an order action and can cross Android component boundaries as a
  * Parcelable. writeToParcel flattens the seven fields in a fixed order. The Parcel constructor,
  * reached through CREATOR, and readFromParcel both read them back in that same order.
+ *
+ * Between screens an instance travels inside an Intent or a Bundle under the single key
+ * EXTRA_ORDER_ACTION_RESULT. putInto and toBundle store it there; fromIntent and fromBundle read it
+ * back and return null when nothing usable is stored under that key.
  */
 package com.zs.paypay.moduleproduct.business.data;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class OrderActionResult implements Parcelable {
+    /**
+     * Extra key under which putInto and toBundle store an instance and from which fromIntent and
+     * fromBundle read it back. Senders and receivers should both use it instead of their own names.
+     */
+    public static final String EXTRA_ORDER_ACTION_RESULT = "order_action_result";
+
     private String originSource;
     private String title;
     private String status;
@@ -106,6 +118,27 @@
     public OrderActionResult() {
     }
 
+    /**
+     * Stores this instance in the intent under EXTRA_ORDER_ACTION_RESULT and returns the same
+     * intent so it can be passed straight to startActivity. The intent keeps a reference until it
+     * is sent, so later changes to this instance are still carried; the receiving screen usually
+     * gets a copy rebuilt through CREATOR.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_ORDER_ACTION_RESULT, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this instance in a new Bundle under EXTRA_ORDER_ACTION_RESULT, for fragment arguments
+     * or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_ORDER_ACTION_RESULT, this);
+        return bundle;
+    }
+
     protected OrderActionResult(Parcel in) {
         this.originSource = in.readString();
         this.title = in.readString();
@@ -139,4 +172,33 @@
             return new OrderActionResult[size];
         }
     };
+
+    /**
+     * Reads an instance stored by putInto. Returns null when the intent is null, has no extras or
+     * holds no OrderActionResult under EXTRA_ORDER_ACTION_RESULT.
+     */
+    public static OrderActionResult fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads an instance stored by toBundle or found among intent extras. The bundle's class loader
+     * is set to this class's loader first, because a bundle that arrived through a parcel may not
+     * be able to find app classes on its own. Returns null when the bundle is null or when the
+     * value under EXTRA_ORDER_ACTION_RESULT is missing or of another type.
+     */
+    public static OrderActionResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(OrderActionResult.class.getClassLoader());
+        Object value = bundle.get(EXTRA_ORDER_ACTION_RESULT);
+        if (value instanceof OrderActionResult) {
+            return (OrderActionResult) value;
+        }
+        return null;
+    }
 }
